Both requests in the unbind interactor build their parameter map the same way and then send it to the same API server. Each one adds the `_tag_` and `_version_` entries itself, and each has its own copy of the `HttpTools` call. The "1.0" version string appears twice. The third-party-binding check is also indented one level deeper than the rest of the class. A version bump, or a third request, would mean copying the same envelope again. Consolidate the shared request plumbing so each method states only its own parameters. The data sent and the listener callbacks must stay exactly as they are.

Today `requestUnBindAccount` and `requestThirdIsBind` follow the same pattern. Each creates a `HashMap<String, Object>`, puts in its own business fields, and then puts `"_tag_"` with the operation name and `"_version_"` with the literal `"1.0"`. Each then calls `HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, ...)` with an anonymous `JsonResponseListener`. Only the business fields, the tag value and the callback bodies differ. The envelope (tag key, version key, version value, target server, send method) is written twice. That is how the version ends up as two separate string literals that could drift apart.

The second method has a further problem. Its whole body sits four spaces deeper than the first method's body. Its `listener.ThirdIsBindSuccess(jsonObject)` line is also out of step with the `Log.e` line above it. This is purely cosmetic, but it makes the two methods harder to compare side by side.

I plan to add one private helper that takes the context, the operation tag, the caller's map and the response listener. The helper puts `_tag_` and `_version_` into the map and makes the single `HttpTools` call. The version value moves into a private constant, so it is written once. Each public method then builds only its own fields and passes the tag name as an argument. While rewriting `requestThirdIsBind` for this, I also bring it back to the class's normal indentation.

I considered a helper that also builds the map from varargs pairs. That would make the call sites shorter, but it would hide the field names and the comment about `"thirdAccount"`. That comment explains a naming choice that matters to the server. Keeping the map construction in each method keeps that comment next to the line it describes. I also considered folding the success and failure handling into shared code. The two methods call different listener interfaces with different method names, though, so any shared wrapper would need an adapter for each. That adds more code than it removes. The anonymous listeners therefore stay in place, with their bodies unchanged, including the unguarded success call and the guarded failure call.

The request data must not change. The keys, values and insertion order all stay as they are. The helper puts `_tag_` and then `_version_` after the caller's own entries, which is exactly the order the current code uses. Take `requestUnBindAccount(ctx, "user01", "2", l)` as an example. Today the map holds username=user01, type=2, _tag_=UnBindThirdAccount, _version_=1.0 and goes to `URLConfig.apiServer`. After the refactor the helper produces the same four entries, in the same order, for the same server. For `requestThirdIsBind(ctx, "2", "abc123", l)`, both versions send type=2, thirdAccount=abc123, _tag_=ThirdIsBind, _version_=1.0.

The helper takes a `HashMap<String, Object>` rather than a general `Map`. That matches what the methods already build and what the `HttpTools` call already receives, so I do not need a new import or any assumption about other parameter types `HttpTools` might accept. The helper's signature also declares the listener as `JsonResponseListener`, the type the existing anonymous classes implement, so they pass through unchanged.

No caller notices anything. The public methods keep their signatures, and `UnbindAccountPresenter` still constructs `new UnBindLoginInteractorImpl()` and calls through `UnbindContract.UnbindInteractorInter` as before. The file header says each request is a GET with `"_tag_"` naming the server operation. That remains true, because the helper is the only place that sends, and it always sets the tag. The inline comment about the missing null check on success also remains accurate, since that callback body is untouched.

A test should use a fake or spied `HttpTools` layer, if the project has one. It should capture the map and URL for each public method and assert the four entries above, including `_version_` equal to "1.0". It should then fire `onSuccess` and `onFailure` on the captured listener and check that `UnbindAccountSuccess`/`UnbindLoginFail` and `ThirdIsBindSuccess`/`ThirdIsBindFail` still receive the JSON object and the error message unchanged.

@@ -21,14 +21,14 @@
 import org.json.JSONObject;
 
 public class UnBindLoginInteractorImpl implements UnbindContract.UnbindInteractorInter {
+    private static final String API_VERSION = "1.0";
+
     @Override
     public void requestUnBindAccount(Context context, String username, String type, final LoginBusinessContract.UnBindAccountListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("type", type);
-        params.put("_tag_", "UnBindThirdAccount");
-        params.put("_version_", "1.0");
-        HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, new JsonResponseListener() {
+        sendTaggedRequest(context, "UnBindThirdAccount", params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e("tagUnbindAccount", "解除绑定接口请求成功");
@@ -47,26 +47,34 @@
 
     @Override
     public void requestThirdIsBind(Context context, String type, String openid, final LoginBusinessContract.ThirdIsBindListener listener) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("type", type);
-            // The platform user id goes out under "thirdAccount", the same key the third-party
-            // login requests use for it.
-            params.put("thirdAccount", openid);
-            params.put("_tag_", "ThirdIsBind");
-            params.put("_version_", "1.0");
-            HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, new JsonResponseListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    Log.e("tagThirdIsBind", "三方登录账号是否绑定过会员接口请求成功");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        // The platform user id goes out under "thirdAccount", the same key the third-party
+        // login requests use for it.
+        params.put("thirdAccount", openid);
+        sendTaggedRequest(context, "ThirdIsBind", params, new JsonResponseListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                Log.e("tagThirdIsBind", "三方登录账号是否绑定过会员接口请求成功");
                 listener.ThirdIsBindSuccess(jsonObject);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (listener != null) {
+                    listener.ThirdIsBindFail(errorMsg);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(String errorMsg) {
-                    if (listener != null) {
-                        listener.ThirdIsBindFail(errorMsg);
-                    }
-                }
-            });
+    /**
+     * Adds the operation tag and protocol version shared by every request here, then sends the
+     * GET to URLConfig.apiServer.
+     */
+    private void sendTaggedRequest(Context context, String tag, HashMap<String, Object> params, JsonResponseListener responseListener) {
+        params.put("_tag_", tag);
+        params.put("_version_", API_VERSION);
+        HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, responseListener);
     }
 }
